The decision-pending card gives no sign that a reload is already under way. After the user taps the reload button it looks exactly as before, and every further tap reaches the caller again, so an impatient user can start several reloads.

Let the caller tell the card that a reload is in progress. During that time the button should look inactive, be marked as disabled for accessibility services and not report taps. Its label should stay as it is. Existing calls must keep compiling and behave as they do today. Please also provide a preview of the in-progress state.

The card takes a modifier and an onReloadClick callback, and nothing else. The button's onClick calls onReloadClick(reloadText) unconditionally, and its modifier is always Modifier.fillMaxWidth(). The composable therefore has no input from which it could learn that the caller is already working on the previous tap. A reload probably means a network request, so there is likely to be a noticeable wait in which the card looks idle and invites another tap.

An example makes the gap concrete. Suppose the label resolves to "Reload" and the user taps three times while the first request is still running. Under the present lines onReloadClick receives "Reload" three times, and the button looks the same throughout. With the new state, if the caller reports the reload as running after the first tap, the second and third taps produce no call. The button is drawn at an alpha of 0.38 until the caller reports that the reload is over.

The state has to come from the caller. I could remember a flag inside the card and set it on the first tap, but the card never learns when the reload ends or fails, because onReloadClick returns Unit. A flag kept here could leave the button dead after a failed request. A Boolean parameter named isReloading keeps the card stateless, and it leaves the decision with the code that actually knows the answer.

Adding that parameter to the existing signature is less harmless than it looks. If I append it after onReloadClick, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I insert it before onReloadClick, a call that passes both arguments by position stops compiling. An overload avoids both problems: the present signature stays and forwards to the new one with isReloading = false. In the new overload isReloading has no default value, so a call that omits it can only resolve to the old signature and there is no ambiguity.

For the button itself, the call here passes text, modifier and onClick to LabeledButton. Whether that component also offers a switch for being enabled still has to be checked, and I do not want to depend on a parameter I have not confirmed. What this call already controls is enough. The modifier can carry the dimming and the semantics, and the onClick lambda can check isReloading before it forwards the tap. Both rest on standard Compose UI functions, so the only imports I need are alpha, disabled and semantics.

The three parts belong together. Dimming alone would still let taps through, and ignoring taps alone would make the button seem broken. Without the disabled() semantics, a screen reader user would get neither hint, since alpha means nothing to them. I expect LabeledButton to apply the modifier to its root element, because the existing fillMaxWidth() would make little sense otherwise, and in that case the disabled state lands on the same node as the click action. The button may still show a touch ripple while it is dimmed, since its own click handling stays active, and I accept that.

I leave the label alone. A text such as "Reloading" would need a new string resource with its translations, and the comment above the label promises that the button text and the value passed to onReloadClick are the same string. With the label unchanged, that promise still holds in both states. The button also keeps its full width in both states, and alpha does not affect layout, so nothing on the card should move when the state flips.

One limit remains. The check uses the value of isReloading from the latest composition. If two taps arrive before the caller has updated its state and the card has recomposed, both can still get through. The card cannot close that window without keeping its own state, which I rejected above, so a caller for which a duplicate request is harmful should still guard against it. The KDoc should therefore say that the caller owns the flag, and it should describe what the flag does to the button.

A Compose UI test should cover both states. With isReloading = true, clicking the button must not invoke the callback, and the node should report itself as not enabled. With isReloading = false, one click must invoke the callback once with the label text. The old signature should behave like the second case, and switching the flag from true back to false must make the button respond again. For checking the look by eye, I add a second preview function with the flag set, next to the existing one, and I adjust the header comment, which so far speaks of a single preview.

@@ -2,7 +2,9 @@
  * Draws the decision-pending card: a teal banner with a centred image, above a padded column
  * holding the title, the description and a full-width reload button. The button's label is
  * resolved once and handed back through onReloadClick, so the caller gets the same localized text
- * the user sees. The preview wraps the card in TalaTheme with a no-op handler.
+ * the user sees. While the caller reports a running reload, the button is dimmed, marked as
+ * disabled and ignores taps. The previews wrap the card in TalaTheme with a no-op handler, one
+ * for the idle state and one for the reloading state.
  */
 package co.fentetia.atlas.lps.cards.decisionpending.content
 
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.Palette
 import co.fentetia.m3.theme.TalaTheme
@@ -31,6 +36,28 @@
 @Composable
 fun LpsDecisionPendingContent(
   modifier: Modifier = Modifier,
+  onReloadClick: (String) -> Unit,
+) {
+  LpsDecisionPendingContent(
+    modifier = modifier,
+    isReloading = false,
+    onReloadClick = onReloadClick,
+  )
+}
+
+// Opacity of the reload button while a reload is running.
+private const val ReloadingButtonAlpha = 0.38f
+
+/**
+ * Variant of the card for callers that track the progress of a reload.
+ *
+ * The caller owns [isReloading]. While it is true, the reload button keeps its label but is
+ * dimmed, marked as disabled for accessibility services, and does not call [onReloadClick].
+ */
+@Composable
+fun LpsDecisionPendingContent(
+  modifier: Modifier = Modifier,
+  isReloading: Boolean,
   onReloadClick: (String) -> Unit,
 ) {
 
@@ -64,9 +91,18 @@
         TalaText.LabelText(stringResource(R.string.lps_decision_pending_description))
         TalaSpacer.VerticalSpacer()
         TalaButtons.LabeledButton(text = StringDisplayText(reloadText),
-                                  modifier = Modifier.fillMaxWidth(),
+                                  modifier = if (isReloading) {
+                                    Modifier
+                                      .fillMaxWidth()
+                                      .alpha(ReloadingButtonAlpha)
+                                      .semantics { disabled() }
+                                  } else {
+                                    Modifier.fillMaxWidth()
+                                  },
                                   onClick = {
-                                    onReloadClick(reloadText)
+                                    if (!isReloading) {
+                                      onReloadClick(reloadText)
+                                    }
                                   })
 
         // This trailing spacer follows the button, inside the column's padding.
@@ -85,3 +121,14 @@
     )
   }
 }
+
+@Composable
+fun LpsDecisionPendingContentReloadingPreview() {
+  TalaTheme {
+    LpsDecisionPendingContent(
+      modifier = Modifier.fillMaxWidth(),
+      isReloading = true,
+      onReloadClick = { },
+    )
+  }
+}
